On the general settings page, the auto-reply text may be at most 100 characters long, but nothing tells the user so. Someone typing a longer reply only sees the input and the save button, and cannot tell how much room is left or why the text cannot grow further. While the switch is on, show the current length against the limit on the same line as the save button, and make it stand out in words and colour once the limit is reached or passed. Typing, saving and the save button's position should stay as they are.

The limit on the auto-reply text is stated in one place here, the comment above autoReplayItem, which says the reply is at most 100 characters. Nothing on the page repeats it. While the switch is on, the composable draws an InputText with the hint "请输入自动回复内容" and a TextButton labelled "保存", and neither carries a length. The person who has to respect the limit is the one person who is not told about it.

What happens at the limit is decided elsewhere, probably in AutoReplayTextListener or in SaveAutoReplayTextAction. Whichever it is, the user meets the rule only by running into it: either characters stop appearing or a save does not go through as expected. I don't want to move or duplicate that rule. The gap is one of information, so I add a display and leave both handler objects built and passed just as they are now.

The cheapest alternative would be to put the limit into the hint. A hint normally disappears once there is text, though, which is exactly when the limit starts to matter, and it cannot say how much is used. Disabling the save button over the limit is another option, but that changes what saving does and could hide a message the save action may already give. A live count answers the question without taking anything away.

For the value I read autoReplayText once into a local and give it to both InputText and the counter. It is handed over as the current value next to a change listener, so it is almost certainly a String, and its length is the number to show; the compiler settles that. Both readers sit in the same composition, so whatever redraws the input after a keystroke should redraw the count too. Whether the existing rule also counts by String length still has to be checked, because an emoji usually takes two units there and the two should agree.

The save button currently has a start padding of 8.dp. I move that padding to a full-width Row, add 16.dp at the end to match the input's horizontal padding, and space the two children apart. The button therefore keeps its left edge and the counter ends level with the input. Everything stays inside the existing if (autoReplay) block, so the counter disappears with the input when the switch is off. The comment there, and the one above the function, need to mention it.

The wording goes into a small function from Int to String, apart from the composable that styles it. Today a reply of 20 characters gives the input and "保存" and nothing more; with the change "20/100" appears at the right in the muted onSurfaceVariant colour. A reply of exactly 100 characters also looks no different today; afterwards it reads "已达到字数上限 100/100" in the error colour.

Above the limit I keep a separate case instead of clamping. If a stored reply of 120 characters were ever loaded, "100/100" would be untrue, while "已超出字数上限 120/100" tells the user that it must be shortened. An empty reply gives "0/100" with no special treatment, since whether an empty reply may be saved is not this display's business. The words matter alongside the colour, because colour alone is lost on some users and on a screen reader.

A plain unit test can pin the text function at 0, 99, 100 and 101, which covers the ordinary case and both sides of the boundary. The colour switches at 100 as well, using the same constant, so the two cannot drift apart on the number. A Compose test could additionally check that the count is absent while the switch is off, though that needs an activity and its view model. The constant only feeds the display, so if the real limit ever changes it has to be changed here too; its comment says that it does not enforce anything.

@@ -5,12 +5,16 @@
  */
 package com.prirolix.bis.me.ui.setting.general
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.ui.InputText
@@ -29,17 +33,28 @@
 @Composable
 internal fun receiveStatusItem(receiveStatus: Boolean, activity: GeneralSettingActivity) = ReceiveStatusItem(receiveStatus, activity)()
 
-/** The auto-reply switch, and while it is on, the reply text (at most 100 characters) and its save. */
+/** The limit shown beside the reply text. It is only displayed here, not enforced. */
+private const val AUTO_REPLAY_MAX_LENGTH = 100
+
+/**
+ * The auto-reply switch, and while it is on, the reply text (at most 100 characters), its save and
+ * a count of the characters used.
+ */
 @Composable
 internal fun autoReplayItem(autoReplay: Boolean, activity: GeneralSettingActivity) = Column {
     // The switch, the input and the save button all take handler objects built from the activity.
     ItemSwitch(Modifier.fillMaxWidth(), "自动回复", autoReplay, AutoReplaySwitchListener(activity))
-    // The input and its save button exist only while the switch is on; turning the switch off
-    // removes them.
+    // The input, its save button and the count exist only while the switch is on; turning the
+    // switch off removes them.
     if (autoReplay) {
-        InputText(activity.getViewModel().autoReplayText, AutoReplayTextListener(activity), hint = "请输入自动回复内容",
+        val replyText = activity.getViewModel().autoReplayText
+        InputText(replyText, AutoReplayTextListener(activity), hint = "请输入自动回复内容",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        TextButton(SaveAutoReplayTextAction(activity), Modifier.padding(start = 8.dp)) { Text("保存") }
+        Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(SaveAutoReplayTextAction(activity)) { Text("保存") }
+            autoReplayCounter(replyText.length)
+        }
     }
 }
 
@@ -47,6 +62,24 @@
  * The view model receives the activity and uses it to clear the cache.
  */
 internal fun clearCacheClick(activity: GeneralSettingActivity) = activity.getViewModel().clearAllCache(activity)
+
+/** The count of the reply text, in the error colour once nothing more fits. */
+@Composable
+private fun autoReplayCounter(length: Int) = Text(
+    autoReplayCount(length),
+    color = if (length >= AUTO_REPLAY_MAX_LENGTH) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall)
+
+/** The length against the limit, led by a notice at the limit and another one above it. */
+internal fun autoReplayCount(length: Int): String {
+    val notice = when {
+        length > AUTO_REPLAY_MAX_LENGTH -> "已超出字数上限 "
+        length == AUTO_REPLAY_MAX_LENGTH -> "已达到字数上限 "
+        else -> ""
+    }
+    return "$notice$length/$AUTO_REPLAY_MAX_LENGTH"
+}
 
 /** A setting's status: 0 is on, 1 is off. */
 private fun status(isOpen: Boolean) = if (isOpen) 0 else 1
